On one's own profile, the add button opens a list of plain titles, with nothing to tell the user that a kind of entry has a limit or how much of it is used. A title simply disappears once the limit is reached, which looks like a fault. When a kind has a limit and already has entries, its row should show both numbers after the title, like "Mobile (1/2)". Unlimited or unused kinds keep the plain title, and saved titles must not change. Tapping a row must always open that row's kind, even when two kinds share a title.

The add dialog is fed by getAddableTitles, which walks the templates in profileData, drops each one whose type has reached its maximum, and returns only the titles of the rest. The count and the maximum are both at hand inside that loop, but they serve only the include decision and are then lost. So the user sees a title while there is room and no title once there is none, with no hint in between.

The second weakness matters as soon as the row text changes. In addActionButton the tapped position is turned into a title, and the title is then searched for in profileData from index 0. That works only while the row text equals the template title, so adding numbers to the strings would break the search. Even today it returns the first match: with two templates both titled "Other", of types 3 and 5, tapping the second row opens type 3. The search also reads profileData at tap time, so if showProfile swaps in a set without that title while the dialog is open, the loop runs past the end of the list.

I therefore want the filter to return the templates themselves and the row text to be built from them separately. The tapped position then indexes the same list the rows came from, and no text comparison is needed. The alternative is to keep a list of strings and cut the numbers off again before searching, but that is fragile for a title that itself ends in brackets, and it leaves the shared title problem alone. Since the method no longer returns titles, I rename it to getAddableInfos. It is private, so only its call in addActionButton and the comments that mention it have to follow.

The labels come from a small helper, buildAddLabels, which uses countByType just as the filter does. The number shown and the decision to offer the row therefore rest on the same count. A row gets numbers only when its type is present in the map and its maxCount is not 0, because 0 means no limit. I leave unused kinds plain rather than showing "(0/2)": it keeps the list quiet for someone who has filled in little, and the numbers appear once part of the allowance is gone.

The type 11 case needs a check, because there the filter lowers the maximum to 1 for one company while the template keeps its own maxCount. If the helper printed the template's number for such a row, it would be wrong. It cannot happen: with one or more entries, 1 <= count drops the template before any label is built, and with none the row stays plain. So the company rule can stay in the filter alone and need not be repeated in the helper.

Take a template titled "Mobile" of type 3 with maxCount 2. With one existing entry, the present dialog shows "Mobile" and the new one shows "Mobile (1/2)". With two entries, 2 <= 2 leaves it out in both. If maxCount is 0 and there are four entries, both show "Mobile". For the two templates titled "Other", tapping the second row now gives type 5.

The numbers must stay out of stored data. The label exists only in the array handed to the list dialog, while info is still the template, so the code after the pick reads getTitle as before and a new entry is not saved as "Mobile (1/2)". The brackets, slash and digits are language neutral, so no translated text is needed. The activity that builds this presenter with itself and its Intent is unaffected, since the constructor and the public methods keep their signatures.

A test should pin the strings that reach the list dialog: a limited kind with one entry, the same kind at its limit, an unlimited kind with entries, and a limited kind with none. It should also tap the second of two rows with equal titles and check which type is opened, and confirm that the title sent on saving carries no numbers. DialogHelper is called statically, so the test probably needs a way to intercept that call.

@@ -112,15 +112,15 @@
     /**
      * Keeps each template in profileData unless its type has already reached the template's max
      * count. If showProfile has not supplied profileData yet, the stored profile for the session
-     * user is loaded first. The titles stay in profileData order, which addActionButton relies on
-     * to map a picked title back to its template.
-     */
-    private ArrayList<String> getAddableTitles(){
+     * user is loaded first. The templates stay in profileData order, and addActionButton uses the
+     * picked position as an index into the returned list.
+     */
+    private ArrayList<UserInfo> getAddableInfos(){
         if(profileData == null){
             profileData = infoLoader.loadStoredProfile(sessionUser.getId());
         }
         // Counting userinfo data by their type
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<UserInfo> list = new ArrayList<>();
         HashMap<Integer, Integer> map = countByType();
         for(int i = 0; i < profileData.getUserInfo().size(); i++){
             UserInfo info = profileData.getUserInfo().get(i);
@@ -135,16 +135,36 @@
                     maxCount = 1;
                 }
                 // A maxCount of 0 means no limit. With maxCount 2 and two existing entries, 2 <= 2
-                // drops the title; with one entry, the title stays.
+                // drops the template; with one entry, the template stays.
                 if(maxCount != 0 && maxCount <= count.intValue()){
                     include = false;
                 }
             }
             if(include){
-                list.add(info.getTitle());
+                list.add(info);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns one dialog label per template, in the same order. A limited template that already
+     * has entries shows how many are used, so one entry with maxCount 2 gives "Title (1/2)";
+     * unlimited and unused templates show the plain title. The lowered type-11 limit needs no
+     * handling here, because getAddableInfos drops that template as soon as it has an entry.
+     */
+    private String[] buildAddLabels(ArrayList<UserInfo> templates){
+        HashMap<Integer, Integer> map = countByType();
+        String[] labels = new String[templates.size()];
+        for(int i = 0; i < templates.size(); i++){
+            UserInfo info = templates.get(i);
+            labels[i] = info.getTitle();
+            Integer count = map.get(info.getType());
+            if(count != null && info.getMaxCount() != 0){
+                labels[i] = info.getTitle() + " (" + count + "/" + info.getMaxCount() + ")";
+            }
+        }
+        return labels;
     }
 
     /**
@@ -160,7 +180,7 @@
             list.add(new BaseData(StringDecryptor.decrypt(-6526491322968204886L), LanguageManager.getString(StringDecryptor.decrypt(-6526491331558139478L))));
         }
         boolean hiddenEditable = info.isHiddenEditable();
-        // In the same type-11 company case as getAddableTitles, only the visibility toggle is
+        // In the same type-11 company case as getAddableInfos, only the visibility toggle is
         // offered, even for entries that are editable or not hidden-editable.
         if(info.getType() == 11 && StringDecryptor.decrypt(-6526491361622910550L).equals(sessionUser.getCompany().getId())){
             list.clear(); //clears the editable and delete options
@@ -323,7 +343,7 @@
 
     @Override
     public void showProfile(UserInfoResponse profile) {
-        // Caches the templates that getAddableTitles reads; until this is called, the stored
+        // Caches the templates that getAddableInfos reads; until this is called, the stored
         // profile is loaded instead.
         profileData = profile;
     }
@@ -331,18 +351,14 @@
     @Override
     public void addActionButton() {
         // No dialog is shown when every template has reached its limit.
-        ArrayList<String> addable = getAddableTitles();
+        final ArrayList<UserInfo> addable = getAddableInfos();
         if(addable.size() > 0){
             DialogHelper.showListDialog((BaseActivity)view.getActivity(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    int index = 0;
-                    // Finds the first template in profileData with the picked title, relying on
-                    // that title having come from profileData in getAddableTitles.
-                    while (!profileData.getUserInfo().get(index).getTitle().equals(addable.get(which))) {
-                        index++;
-                    }
-                    final UserInfo info = profileData.getUserInfo().get(index);
+                    // The tapped position indexes addable directly, because buildAddLabels keeps
+                    // its order.
+                    final UserInfo info = addable.get(which);
                     // Templates of type Constants.VALUE_0 ask for two strings. The callback's
                     // first string is sent as data and its second as title, while the other
                     // branches keep the template title.
@@ -371,7 +387,7 @@
                         }
                     }
                 }
-            }, addable.toArray(new String[addable.size()]));
+            }, buildAddLabels(addable));
         }
     }
 
